The category screen can show goods that belong to a query the user has already left. When a top category, a sub-category or a search is picked while an earlier goods request is still in flight, the late reply is still appended to the list. It can also end, fail or roll back the paging of the new query. Quick taps can therefore mix two categories in one list, stop load-more early, or repeat a page. Only replies for the query currently on screen should change the list or its paging.

The goods list is driven by three fields: categoryId, goodsName and currentPage. Every new query goes through clearGoods and then bindGoods. A top-category pick, a sub-category tap and the search button all do this. clearGoods sets currentPage to 1, empties goodsBeans and notifies the adapter. bindGoods stores the name and fires Api.searchGoods with the page, category and name as they stand at that moment.

The reply handlers in bindGoods do not check whether the request they answer is still the one the screen is showing. onSuccess appends any non-empty page to goodsBeans and calls loadMoreComplete. It calls loadMoreEnd for an empty page. onFailure lowers currentPage when it is above 1 and calls loadMoreFail. None of this looks at which query started the call.

Clearing the list does not stop the old network call. Its callback still fires later and writes into the same goodsBeans list, the final list the adapter shares. The class header even says that every reply appends to goodsBeans, and that is exactly the weakness.

The first example is two quick sub-category taps. Tapping B sets categoryId to B's ID, clears, and requests page 1 for B. Tapping C right after clears again and requests page 1 for C. Suppose C's reply arrives first with three goods and B's arrives second with five. Today the list then shows eight rows: C's three followed by B's five, under a row where C is checked. Tapping a row opens whatever product sits at that position, so the user can open a B product while browsing C. With the fix, B's reply arrives after the query has moved on and is ignored, and the list holds only C's three goods.

The same race happens when a top entry is chosen, since bindSecond runs clearGoods and bindGoods("") too. It also happens with the search button, which clears and requests page 1 with the typed name. If the earlier request returns an empty page, it is worse. The stale reply calls loadMoreEnd, and the new query's paging is marked finished before its own first page has even come back.

The second example involves paging. Category A is on page 3 with a load-more in flight, so currentPage is 3. The user searches. clearGoods sets currentPage to 1 and page 1 of the search is requested. That reply arrives, and the user scrolls, so load-more raises currentPage to 2 and asks for page 2. Now the abandoned page-3 request for A fails. Today onFailure sees currentPage 2, which is greater than 1, and lowers it to 1. It also calls loadMoreFail on the search's paging. The next retry raises it to 2 again and asks for page 2 a second time, so the search results repeat a page. With the fix, the stale failure changes neither currentPage nor the load-more state.

The code offers a few ways to fix this. One is to compare the reply against the current categoryId and goodsName. That does not work, because the same filter can legitimately be requested twice in a row. Tapping the same sub-category chip twice gives two page-1 requests with identical parameters, and both replies would pass such a check, so the list would still show the page twice. Another way is to cancel the in-flight call. As far as I can tell, Api.searchGoods probably hands back no handle to cancel, and the fragment only gives it a ResultCallback, so cancelling would mean changing the API layer. That is outside this class.

What does work locally is a query counter. clearGoods is already the single point every new query passes through, so it is the natural place to start a new generation. I add an int field that clearGoods raises each time. bindGoods copies the current value into a final local before calling searchGoods, and the anonymous callback captures that copy. When a reply comes back, onSuccess and onFailure compare their copy with the field. If they differ, the reply belongs to an abandoned query and returns without touching goodsBeans, currentPage or the load-more module.

Load-more does not call clearGoods; it only raises currentPage and calls bindGoods. Its requests therefore share the generation of the query they continue, and their replies are still accepted, which is what paging needs. Two load-more requests for the same query cannot overlap in practice. onSuccess only calls loadMoreComplete after the rows are appended, so the module does not ask again until the previous page has landed. That means I do not need to track the page in the counter as well.

I keep the super.onSuccess and super.onFailure calls first, ahead of the new check. The base callback probably does general work such as showing messages or finishing a progress state. Skipping it for stale replies would change behaviour that has nothing to do with the list. The check only guards the code this class adds after those calls.

There are a few edge cases. Dropping a stale load-more reply can leave the load-more module in its loading state for a moment. That is fine, because the new query's page-1 reply always ends in loadMoreComplete, loadMoreEnd or loadMoreFail and so sets the state for the new query. If the new page-1 request itself fails, nothing changes from today: currentPage stays 1 and loadMoreFail is called. The counter is a plain int raised once per user action, so overflow is not a realistic concern. All callbacks run on the main thread like the taps that raise it, so no synchronisation is needed.

The comments need the same care as the code. The class header's claim that every reply appends to goodsBeans becomes "every reply for the active query". The search button's comment explains that clearing also starts a new query, so older replies are ignored. The load-more comment notes that later pages stay in the same query. The clearGoods comment says it starts a new query as well as resetting paging. The comment on the new field explains who raises it and who reads it. Nothing that callers use changes. The class name and its no-argument constructor stay as they are, so the main activity's fragment list and its tests see the same class.

A test should drive the fragment with a faked Api or ResultCallback so replies can be delivered in any order. It should start a query, start a second one through a sub-category tap, deliver the second reply and then the first, and assert that the adapter holds only the second reply's goods. A second case should deliver a failure for an abandoned load-more after the new query has moved past page 1. It should assert that currentPage is unchanged and that the next load-more asks for the following page. A third case should check that an empty stale reply does not end the new query's paging.

@@ -4,7 +4,9 @@
  * for the chosen top entry. Each selection empties the list through clearGoods and asks for page 1
  * through bindGoods. The fields categoryId, goodsName and currentPage hold the active query, so
  * load-more reuses it and the search button or a sub-category tap replaces parts of it. Every
- * reply appends to goodsBeans, which the goods adapter reads directly.
+ * reply for the active query appends to goodsBeans, which the goods adapter reads directly;
+ * replies that arrive after clearGoods has started a newer query are dropped, so a slow answer
+ * for a category or search the user has already left never reaches the list or its paging.
  */
 package com.melsalin.wholesale.ui.commodity;
 
@@ -64,6 +66,14 @@
 
     /** The name filter of the current query; later pages keep it. */
     private String goodsName = "";
+
+    /**
+     * Counts the goods queries started so far; clearGoods raises it whenever a new query begins.
+     * Each searchGoods call remembers the value it started under, and a reply that arrives after
+     * the count has moved on belongs to an abandoned query and is ignored. Load-more pages do not
+     * raise it, so they stay part of the query they continue.
+     */
+    private int goodsQuery = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
             bundle.putSerializable("id", goodsBeans.get(position).getId());
             startActivity(CommodityDetailActivity.class, bundle);
         });
-        // Later pages keep the current categoryId and name filter.
+        // Later pages keep the current categoryId and name filter, and belong to the same query, so
+        // their replies are still accepted.
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             currentPage++;
             bindGoods(goodsName);
@@ -98,8 +109,9 @@
             if (binding.etSearch.getText().length() == 0) {
                 return;
             }
-            // Clearing first sets the page back to 1 and drops the old rows, so the search results
-            // are not appended after them.
+            // Clearing first sets the page back to 1, drops the old rows and starts a new query, so
+            // the search results are not appended after them and late replies for the old query are
+            // ignored.
             clearGoods();
             bindGoods(binding.etSearch.getText().toString());
         });
@@ -207,7 +219,10 @@
     }
 
     private void clearGoods() {
-        // Resets paging before the list is emptied; every caller then requests page 1.
+        // Starts a new query: requests still in flight for the old one no longer match goodsQuery
+        // and their replies are dropped when they arrive. Resets paging before the list is emptied;
+        // every caller then requests page 1.
+        goodsQuery++;
         currentPage = 1;
         goodsBeans.clear();
         goodsAdapter.notifyDataSetChanged();
@@ -216,6 +231,9 @@
     private void bindGoods(String goodsName) {
         // Stored so that load-more asks for the next page with the same name.
         this.goodsName = goodsName;
+        // The query this request belongs to; the reply is checked against goodsQuery when it
+        // arrives.
+        final int query = goodsQuery;
         // Sends the page, categoryId and name as they stand when the call starts.
         Api.searchGoods(currentPage, categoryId, goodsName, new ResultCallback<List<GoodsBean>>(getContext()) {
             @Override
@@ -226,6 +244,12 @@
             @Override
             public void onSuccess(List<GoodsBean> datas) {
                 super.onSuccess(datas);
+                // A reply for an older query must not reach the list: its rows would be mixed into
+                // the current results, and its end or complete state would steer the current
+                // query's paging.
+                if (query != goodsQuery) {
+                    return;
+                }
                 // A non-empty page is appended; a null or empty one ends paging, so load-more
                 // stops asking.
                 if (datas != null && datas.size() > 0) {
@@ -240,6 +264,11 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failure for an older query must not give back a page of the current one or mark
+                // its paging as failed.
+                if (query != goodsQuery) {
+                    return;
+                }
                 // A failed load-more gives its page back and offers to ask for it again.
                 if (currentPage > 1) {
                     currentPage--;
